When the video track uses B-frames, the merged file's audio ends early. Samples are read in decode order, and the audio cut-off comes from the last sample read, which is not the last frame shown. Even without reordering, the cut-off stops where the final frame starts, not where it ends. The audio should run to the video's actual end, so the tail of the clip is not silent.

copySamples returns lastUs, which is the pts of the last sample it wrote. combineTwoVideos uses that value as videoEndUs, the upper bound for the audio copy. MediaExtractor hands out samples in decode order. For a stream with B-frames, the final samples in that order are usually B-frames, and their presentation times are lower than the P-frame before them. So videoEndUs falls short of the latest frame actually shown. There is a second shortfall that affects every stream: a pts marks when a frame starts. The video really ends one frame duration later, and copying audio only up to the last frame's start leaves a gap at the end.

Take a 30 fps clip whose last P-frame has pts 4,966,666 and whose last B-frame in decode order has pts 4,900,000. Today the audio is cut at 4,900,000. Without B-frames it is cut at 4,966,666. In both cases the track's declared duration of 5,000,000 is what the audio should reach. With the fix, copySamples returns the largest pts it writes, 4,966,666. combineTwoVideos then raises videoEndUs to the track's KEY_DURATION when the video format declares one, which gives 5,000,000. The audio then runs from audioStartUs to 5,000,000 after the shift, and a sample exactly at 5,000,000 is still written because the check is pts > endUs.

I considered relying on KEY_DURATION alone and skipping the max-pts tracking. But the duration key is optional in a MediaFormat. Without it, the audio would fall back to the decode-order value and still be cut short. I also considered adding an estimated frame duration to the max pts, but nothing in the extractor gives that reliably. Taking the maximum of the largest pts and the declared duration covers both gaps and never shortens the cut-off below what the copied frames need. Changing copySamples to track a maximum does not affect the audio path. Audio samples come in increasing order, so the largest pts equals the last one, and the early break on pts > endUs stays valid.

Edge cases: when no video sample is written, copySamples still returns 0 and the duration, if present, becomes the bound. A declared duration shorter than the largest pts is ignored by the max. The existing caller passes audioStartUs 0, so the output audio now simply covers the full video length when the source audio is long enough. The comments need updating: the javadoc of copySamples, the "0 when nothing was written" note, and the example next to the audio seek, which currently speaks of the last video pts.

A test should mux a B-frame video with a longer audio source and check that the output audio's last sample time reaches the video track's duration, not the decode-order last pts. It should also check that a video format without KEY_DURATION still bounds the audio at the largest video pts.

@@ -57,12 +57,18 @@
 
             videoExtractor.selectTrack(videoTrack);
             long videoEndUs = copySamples(videoExtractor, muxer, muxVideoTrack, bufferSize(videoFormat), 0, Long.MAX_VALUE);
+            // Samples come in decode order, so with B-frames the last one read is not the latest
+            // frame shown; copySamples returns the largest pts instead. The declared track
+            // duration also covers the display time of that final frame, so prefer it when larger.
+            if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                videoEndUs = Math.max(videoEndUs, videoFormat.getLong(MediaFormat.KEY_DURATION));
+            }
 
             if (muxAudioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
                 // The seek lands on a nearby sync sample, possibly before audioStartUs, and
-                // copySamples skips anything earlier. Example: audioStartUs 2,000,000 with a last
-                // video pts of 5,000,000 keeps source audio from 2 s to about 7 s, written as 0 to
+                // copySamples skips anything earlier. Example: audioStartUs 2,000,000 with a video
+                // end of 5,000,000 keeps source audio from 2 s to about 7 s, written as 0 to
                 // 5,000,000.
                 audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 copySamples(audioExtractor, muxer, muxAudioTrack, bufferSize(audioFormat), audioStartUs, videoEndUs);
@@ -93,12 +99,13 @@
     }
 
     /**
-     * 把已选轨道的样本写入muxer，时间戳减去startUs，超过endUs的不写；返回最后一个样本的时间戳
+     * 把已选轨道的样本写入muxer，时间戳减去startUs，超过endUs的不写；返回写入样本中最大的时间戳
+     * （按解码顺序读取，带B帧时最后一个样本不一定是最大的）
      */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack, int bufferSize, long startUs, long endUs) {
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long lastUs = 0;
+        long maxUs = 0;
         while (true) {
             // Fills the reused buffer from position 0 and returns -1 once the selected track has
             // no more samples.
@@ -119,12 +126,14 @@
                 // Only the sync flag is carried over, as the muxer's key-frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxTrack, buffer, info);
-                lastUs = pts;
+                if (pts > maxUs) {
+                    maxUs = pts;
+                }
             }
             extractor.advance();
         }
-        // 0 when nothing was written.
-        return lastUs;
+        // Largest pts written, or 0 when nothing was written.
+        return maxUs;
     }
 
     /**
